The side panel that picks a car series for a brand gives no trace of what it is doing. When the list comes up empty, jumps to the second tab by itself, or a tap leads somewhere unexpected, nothing records which brand and tab type were requested, whether the server returned nothing or an empty list, or whether the automatic fallback ran. A missing brand argument also shows up only later, as a crash. Each request, response outcome, fallback, tab change and item tap should be logged with enough context to explain the screen's behaviour.

The fragment takes a brand from its arguments and builds one CarBasicGetGroupedSerialListApi per load, with the current `type` and the brand id, through `loadData`. The result comes back in `loadDataUi`, which has three outcomes. A non-empty list gets a new adapter. A null or empty result on the first load with `type == 0` silently switches to tab 1, selects that tab button and calls `loadData` again. Any other null or empty result shows the no-data state. `first` is cleared at the end of every call. None of these paths leaves a trace.

This matters because the screen's visible state cannot tell these cases apart. If a user opens a brand and lands on the second tab, nothing says whether that came from the fallback or from a tap. If they see "no data", nothing says whether the fallback already ran, which type was asked for, or whether the result was null or an empty list. The tab listener overwrites `type` and reloads. The item click either calls `showCarFragment` or `selectSerial` depending on `selectDepth`, and nothing records which branch ran or with what depth.

I use android.util.Log with a class tag. The fragment has no logger of its own, and the platform log is what an Android library like this can rely on without a new dependency. I add a small private helper that formats the brand id and `type` together. The same pair appears in the request log, most response logs and the item-click log, and repeating the concatenation seven times would invite drift. The helper guards against a null `brand`, so calling it can never add a crash of its own.

In `initViews`, after the arguments are read, I log the brand id and the chosen `selectDepth`. If `brand` is null, I log an error that says `loadData` will fail. Today that case surfaces only as a NullPointerException inside `loadData` on `brand.getId()`, which does not mention the missing argument. I deliberately do not add a guard or change the flow. That would change behaviour, and the task is only to make the failure explain itself. `selectDepth` can also end up null if the argument is present but null, and logging it makes the later `selectDepth.equals` failure traceable.

The tab listener logs the tapped index and text before storing it. The item click logs the section, position, the series object, the depth and the request info before branching. That is enough to tell whether the car list or the direct selection was meant to follow.

`loadDataUi` has the same fallback and no-data code in two places, once for null and once for an empty list, at different indentation. A narrow match on either copy would be ambiguous, so I take the whole conditional through `first = false` as one region. I keep every statement and its order exactly as it is and only put log calls in front. The null and empty cases get different debug messages, so the two can still be told apart even though they behave the same. The fallback gets an info line before `type` becomes 1. The no-data state gets a warning, and a non-empty result logs its entry count. The comment above the method still holds, because the handling is unchanged. In `loadData`, one debug line goes right before `loadDataBackground`, after `setBrandId` has already dereferenced `brand`.

Take a brand with id 42 that has no type-0 series. Today the user sees the tab flip to index 1 and the list fill in, and nothing is logged. With the new lines the log shows, in order: "loadData: requesting brandId=42 type=0", "loadDataUi: empty result, brandId=42 type=0 first=true", "loadDataUi: no series for type 0 on first load, falling back to tab 1", then "loadData: requesting brandId=42 type=1". If that second response is null as well, it shows "loadDataUi: null result, brandId=42 type=1 first=false" followed by the no-data warning. A later tap on tab 0 logs the tab index and then a fresh request with type 0. If that also comes back empty, the no-data warning appears with no fallback, which matches `first` already being false.

Nothing visible to the user or to the parent dialog changes. Arguments, API parameters, adapter replacement and the calls into `getMasterFragment` stay the same. A test is awkward because the output goes to Logcat, but a Robolectric-style check could pin the fallback sequence. It should feed an empty list on the first call and assert that exactly one fallback line and one extra request with type 1 appear. A second empty response should produce the warning and no third request.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  */
 public class RightSelectSerialFragment extends BaseLoadDataTabFragment {
 
+    private static final String TAG = "RightSelectSerialFragment";
+
     private View contentView;
     private TabButtonIndicator tabButtonIndicator;
     private PinnedHeaderListView listView;
@@ -86,10 +89,16 @@
         if (getArguments() != null && getArguments().containsKey("selectDepth")) {
             selectDepth = (SelectDepth) getArguments().getSerializable("selectDepth");
         }
+        if (brand == null) {
+            Log.e(TAG, "initViews: missing \"brand\" argument, loadData will fail");
+        } else {
+            Log.d(TAG, "initViews: brandId=" + brand.getId() + " selectDepth=" + selectDepth);
+        }
 
         tabButtonIndicator.setOnTabButtonClick(new TabButtonIndicator.OnTabButtonClickListener() {
             @Override
             public void onTabClick(int tabIndex, String text) {
+                Log.d(TAG, "onTabClick: tabIndex=" + tabIndex + " text=" + text);
                 // Stores the tapped tab and reloads; loadData calls clearApiRequest before adding
                 // the new request.
                 type = tabIndex;
@@ -100,6 +109,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int section, int position, long id) {
                 SerialEntity serial = adapter.getItem(section, position);
+                Log.d(TAG, "onItemClick: section=" + section + " position=" + position + " serial=" + serial
+                        + " selectDepth=" + selectDepth + " " + requestInfo());
                 // CAR asks the parent to show cars for this brand, series and tab type; SERIAL or
                 // BRAND passes the series straight back through selectSerial.
                 if (selectDepth.equals(SelectDepth.CAR)) {
@@ -126,7 +137,15 @@
         carBasicGetGroupedSerialListApi.setType(type);
         carBasicGetGroupedSerialListApi.setBrandId(brand.getId());
         addApiRequest(carBasicGetGroupedSerialListApi);
+        Log.d(TAG, "loadData: requesting " + requestInfo());
         loadDataBackground();
+    }
+
+    /**
+     * Brand id and tab type of the current request, for log messages; safe when brand is null.
+     */
+    private String requestInfo() {
+        return "brandId=" + (brand == null ? null : brand.getId()) + " type=" + type;
     }
 
     @Override
@@ -146,26 +165,33 @@
         // second response arrives with first already false, so if it is also empty the no-data
         // state is shown instead of another reload.
         if (dataList == null) {
+            Log.d(TAG, "loadDataUi: null result, " + requestInfo() + " first=" + first);
             if (first && type == 0) {
+                Log.i(TAG, "loadDataUi: no series for type 0 on first load, falling back to tab 1");
                 type = 1;
                 tabButtonIndicator.selectTabButton(type);
                 loadData();
             } else {
+                Log.w(TAG, "loadDataUi: no series, showing no-data state, " + requestInfo());
                 showLoadingContent();
                 Utils.noDataState(getLlMsgLoading(), getLlMsgNetError(), getLlMsgNoData());
             }
         } else {
             List entities = (List) dataList;
             if (entities.size() == 0) {
+                Log.d(TAG, "loadDataUi: empty result, " + requestInfo() + " first=" + first);
                 if (first && type == 0) {
+                    Log.i(TAG, "loadDataUi: no series for type 0 on first load, falling back to tab 1");
                     type = 1;
                     tabButtonIndicator.selectTabButton(type);
                     loadData();
                 } else {
+                    Log.w(TAG, "loadDataUi: no series, showing no-data state, " + requestInfo());
                     showLoadingContent();
                     Utils.noDataState(getLlMsgLoading(), getLlMsgNetError(), getLlMsgNoData());
                 }
             } else {
+                Log.d(TAG, "loadDataUi: " + entities.size() + " entries, " + requestInfo());
                 // A new adapter is built for every non-empty result, so switching tabs replaces
                 // the whole list, and item clicks read from whichever adapter is current.
                 adapter = new SerialFactoryGroupListAdapter(getActivity(), entities);
